The bank card screen switches between two states, the card list and the empty layout, by setting the same three views by hand in two separate places. The two blocks must stay exact mirror images, and any view added to either state has to be remembered in both. The switch should be defined once, so the two states cannot drift apart, with nothing visible changing for the user.

Today the empty state lives in showEmptyList, which sets bankAddDivider to VISIBLE, bankListView to GONE and bankListEmptyView to VISIBLE. The opposite state has no method of its own. It is written inline in the "action_get_bind_card_result" case of onHandleMessage as three calls: divider GONE, empty view GONE, list VISIBLE. The two blocks handle the same three views with opposite values. Nothing ties them together except a reader's care. If a view is added to one state, or one value is changed, the other block can silently disagree, and the screen can end up showing the empty view and the list at once.

I want one method that takes whether cards are present and derives every visibility from that flag. The list is VISIBLE when there are cards and GONE otherwise. The divider and the empty view always take the opposite value. showEmptyList stays, because handleIntent and several branches of onHandleMessage probably call it. It becomes a one-line delegation with false. The non-empty branch calls the same method with true.

I considered merging the whole result branch into one call, such as passing the list and letting the helper set the data and call populate. I am not doing that. The else branch and the error branch only toggle visibility and never set the adapter's data. Folding adapter work into the visibility switch would mix two concerns, and it would need its own null handling. A boolean parameter keeps the helper purely about which state is on screen, and it matches the "hasCards" question the result branch already asks.

For edge cases, the order of the three setVisibility calls changes slightly in the non-empty case: divider, list, empty instead of divider, empty, list. All three happen in the same pass on the main thread before the next layout, so the result on screen is the same. The adapter's setData and bankListView.populate still run after the views are switched, as now. The comment above the result branch still holds, because the helper hides the divider and the empty view and shows the list. I keep the showEmptyList javadoc as it is, since it still describes the empty layout.

Two examples show the outcome. With a result event carrying 2 cards, both the present lines and the new lines end with the divider GONE, the empty view GONE and the list VISIBLE, and then populate runs. With a null payload while the adapter holds 0 cards, both versions reach showEmptyList and end with the divider VISIBLE, the list GONE and the empty view VISIBLE. A test should drive both events through onHandleMessage and assert those exact three visibilities. It should also check that an error event after cards are shown leaves the list VISIBLE.

@@ -143,9 +143,19 @@
      * The empty layout: the add-card divider and the empty view shown, the card list hidden.
      */
     private void showEmptyList() {
-        bankAddDivider.setVisibility(View.VISIBLE);
-        bankListView.setVisibility(View.GONE);
-        bankListEmptyView.setVisibility(View.VISIBLE);
+        showCardList(false);
+    }
+
+    /**
+     * The single switch between the two states. With cards, the card list is shown and the
+     * add-card divider and empty view are hidden; without cards, the reverse.
+     */
+    private void showCardList(boolean hasCards) {
+        int listVisibility = hasCards ? View.VISIBLE : View.GONE;
+        int emptyVisibility = hasCards ? View.GONE : View.VISIBLE;
+        bankAddDivider.setVisibility(emptyVisibility);
+        bankListView.setVisibility(listVisibility);
+        bankListEmptyView.setVisibility(emptyVisibility);
     }
 
     @Override
@@ -309,9 +319,7 @@
                     // shows the list with both cards, and then calls populate on the list view
                     // after the data is set.
                     if (itemList != null && itemList.size() != 0) {
-                        bankAddDivider.setVisibility(View.GONE);
-                        bankListEmptyView.setVisibility(View.GONE);
-                        bankListView.setVisibility(View.VISIBLE);
+                        showCardList(true);
                         bankCardAdapter.setData(itemList);
                         bankListView.populate();
                     } else {
